Once a vCard has been saved, there is no way to remove it. If a user empties first name, last name, email and phone number and submits, the form answers that a phone number or email is required, so the old contact data stays in the prefs and in the vCard file. Submitting a completely empty form should clear the saved card and finish like any other successful submit. A name without an email or phone number must still be refused with the same message. If the old file cannot be deleted, that should appear in the log.

The Submit handling contradicts itself. Further down there is a branch that deletes the vCard file when firstName, lastName, email and phoneNumber are all empty, and its comment says that with no contact data at all the file is removed. The validation above it refuses every form in which email and phoneNumber are both empty. A form with four empty fields is one of those, so the delete branch can never run.

The cause is the third entry of the list behind missingContactDetails, which is !(uiState.email.isEmpty() && uiState.phoneNumber.isEmpty()). It looks only at the two contact fields and ignores the names. It therefore cannot tell a half-filled card, where a name has been typed and the contact data forgotten, from a form that has been emptied on purpose. The first deserves an error, while the second is exactly the case the delete branch is written for.

With all four fields empty, isNumberValid is true because an empty number skips the format check, and isValidEmail should be true by the same rule. The third entry is false, so missingContactDetails is true and emailOrPhoneError is set to the phone_or_email_required text. Under the new condition isFormEmpty is true, which makes isContactMissing false. All three entries are then true, missingContactDetails is false, and the handler goes on to the saving path and into the delete branch.

With firstName "Ann" and the other fields empty, the result has to stay as it is. Today the third entry is false and the error appears. In the new version isPhoneAndEmailBlank is true, but isFormEmpty is false because of the name, so isContactMissing is true and the same error is set. An email of "x" with no phone number is unaffected as well: isPhoneAndEmailBlank is false, so emailOrPhoneError becomes null and only the format check on the email rejects the form.

I considered dropping the third check altogether, which would also make the delete branch reachable. That would let a card through with nothing but a name, and the existing message makes it clear that a phone number or email is wanted in that case. I also considered handling the empty form separately before validation, with its own clearing of the prefs and its own ending. That would duplicate the saving path, which already copes with empty strings: an empty phone number goes through ContactLabels.formatPhoneNumber today whenever only an email is given.

The decision should be made once. At present the emptiness of email and phone number is worked out inside the missingContactDetails expression and again in the error block, and the four-field test is spelled out a third time before the delete. I compute isPhoneAndEmailBlank, isFormEmpty and isContactMissing ahead of the validation and use those values in all three places, so the validation and the delete branch cannot drift apart again. The results remain correct for the whole Submit, because the copies made in between change only error fields and never the four inputs.

Once the delete branch can run, its error handling matters too. File.delete() normally reports failure by returning false, not by throwing, so the surrounding catch would miss most failures and an old card could stay on disk without a trace. It also returns false when there is no file, which is harmless and happens when someone submits an empty form without ever having saved a card. I therefore log only when delete() returns false and the file still exists, with Timber.d as in the neighbouring catch. A failed delete does not stop the submit, just as an exception caught there does not.

What callers notice is limited to the empty form. VCardScreen submits with VCardEvent.Submit(context), and that call keeps its shape. For an empty form, submitResult now receives Event(true) where the form used to show an error, and the user gets the same toast as after a save. The screen probably leaves on that event, which suits a finished clear. The toast text speaks of saved data, which I accept, since the emptied card is what has been saved.

Only truly empty fields count as empty, because I keep isEmpty() as the test. A first name consisting of a single space is still a name without contact data and is still refused. Treating blanks as empty would raise the question of trimming stored values, which is a separate matter. The class comment and the comment on submitResult also need a sentence about clearing, since a Submit that passes validation no longer implies that a card exists afterwards.

A test should first save a card with an email, then empty all four fields and submit, and check that the file is gone, the stored values are empty, emailOrPhoneError is null and submitResult carries Event(true). A second case should submit only "Ann" and expect emailOrPhoneError to be set and the existing file to be left alone. A third should submit an empty form when no file exists and expect a normal finish.

@@ -4,6 +4,8 @@
  * in place: each step assigns a copy built from uiState, which re-reads the latest value, so
  * consecutive copies accumulate. Prefs must be written before the file because the file body is
  * read back from prefs. A successful save ends with a toast and an Event(true) on submitResult.
+ * Submitting the form with all four fields empty clears the card: empty values are saved to prefs,
+ * the vCard file is deleted, and the Submit ends in the same way as a save.
  */
 package com.cynelin.ui.setup.v_card
 
@@ -39,7 +41,8 @@
     val themeState = MutableStateFlow(ThemeMode.LIGHT)
 
     /**
-     * Receives Event(true) only at the end of a Submit that passes validation. submitResultView is
+     * Receives Event(true) only at the end of a Submit that passes validation. A completely empty
+     * form passes too, so the event does not imply that a vCard file exists. submitResultView is
      * the same object.
      */
     val submitResult = EventFlow<Boolean>()
@@ -75,9 +78,21 @@
                 val isNumberValid =
                     if (uiState.phoneNumber.isNotEmpty()) ContactLabels.isValidPhoneNumber(uiState.phoneNumber) else true
 
-                // true when any check fails: invalid email, invalid number, or neither email nor number given
+                val isPhoneAndEmailBlank =
+                    uiState.email.isEmpty() && uiState.phoneNumber.isEmpty()
+
+                // A completely empty form is a request to clear the saved card, not a mistake.
+                val isFormEmpty =
+                    isPhoneAndEmailBlank && uiState.firstName.isEmpty() && uiState.lastName.isEmpty()
+
+                // A name on its own is not enough for a card. Example: first name "Ann" and nothing
+                // else gives true, while four empty fields give false.
+                val isContactMissing = isPhoneAndEmailBlank && !isFormEmpty
+
+                // true when any check fails: invalid email, invalid number, or a name given with
+                // neither email nor number
                 val missingContactDetails= listOf(
-                    isValidEmail, isNumberValid, !(uiState.email.isEmpty() && uiState.phoneNumber.isEmpty())
+                    isValidEmail, isNumberValid, !isContactMissing
                 ).any {!it}
 
                 // Example: email "x", phone empty. isValidEmail is false, so emailError is set,
@@ -91,13 +106,8 @@
                     vCardState.value =
                         uiState.copy(phoneError = if (!isNumberValid) context.getString(R.string.phone_number_error) else null)
 
-                    val isPhoneAndEmailBlank =
-                        uiState.email.isEmpty() && uiState.phoneNumber.isEmpty()
-
                     vCardState.value =
-                        if (isPhoneAndEmailBlank) uiState.copy(emailOrPhoneError = context.getString(R.string.phone_or_email_required)) else uiState.copy(
-                            emailOrPhoneError = null
-                        )
+                        uiState.copy(emailOrPhoneError = if (isContactMissing) context.getString(R.string.phone_or_email_required) else null)
 
 
 
@@ -121,12 +131,16 @@
                         "vCardPhoneNumber",
                         ContactLabels.formatPhoneNumber(event.context, uiState.phoneNumber)
                     )
-                    // With no contact data at all the vCard file is removed, otherwise it is rewritten from the saved prefs
-                    if (uiState.firstName.isEmpty() && uiState.lastName.isEmpty() && uiState.email.isEmpty()
-                        && uiState.phoneNumber.isEmpty()
-                    ) {
+                    // An empty form clears the card, so the vCard file is removed. Otherwise it is
+                    // rewritten from the saved prefs.
+                    if (isFormEmpty) {
                         try {
-                            File(event.context.filesDir.path, vCardHelper.vcardFileName).delete()
+                            val oldFile = File(event.context.filesDir.path, vCardHelper.vcardFileName)
+                            // delete() returns false on failure, but also when no card was ever
+                            // saved. Only a file that is still there is worth logging.
+                            if (!oldFile.delete() && oldFile.exists()) {
+                                Timber.d("VCardHelper - deleteVCardFile() failed: " + oldFile.path)
+                            }
                         } catch (e: Exception) {
                             Timber.d("VCardHelper - deleteVCardFile() exception: " + e.localizedMessage + " ")
                         }
